Every remote method in the hdtool skin data service except creation repeats the same try/catch by hand: call the service, wrap the value in a success result, and on any Exception log a line and return a fixed failure message. The only differences are the service call, the method name typed into the log text, and which of two messages is used. This makes it easy for a new method or a later fix to drift out of line with the others. The wrapping and failure handling should live in one place, with callers seeing exactly the same results, messages and log text as today.

Right now the class has six remote methods that wrap their result: updateHdtoolSkinData, queryBaseHdtoolSkin, querySkin and the three AppId variants. Each has the same shape. A try block returns DubboResult.successResult around a single call on hdtoolSkinDataService. A catch on Exception logs a string built from a fixed message, ",class:", this.getClass().getName(), ",method=" and the method name written as a literal, then returns DubboResult.failResult with the same fixed message. The update methods use "更新模版数据异常" and the query methods use "查询模版数据异常".

The trouble is not any single method. It is that the failure contract exists six times. The method name in each log line is typed separately, and so are the message in the log and the message in the failure result. Nothing forces a new method to follow the same pattern, and nothing keeps the log text and returned message together. If someone later decides how a failure should be reported, they have to make the same change six times and hope none is missed. The job of this class is to turn service calls into remote results, so that rule should be written down once.

I want one private generic helper, invoke, that takes the method name, the failure message, and the call to run. It returns DubboResult.successResult of the call's value and, on any Exception, logs failMessage followed by ",class:" + this.getClass().getName() + ",method=" + method and returns DubboResult.failResult(failMessage). Concatenating those pieces produces exactly the strings the catch blocks build now. For example, "更新模版数据异常" + ",class:" + name + ",method=" + "updateHdtoolSkinData" equals the current literal-plus-name construction character for character.

The call needs a small type, so I am adding a private nested interface, SkinDataCall<T>, with one method, T call() throws Exception. I could lean on a JDK functional interface such as java.util.concurrent.Callable, which has the same shape. A private interface named after what it carries reads better beside the service field, though, and it keeps the helper's signature about this class's own work. It also adds no import.

I do not know the language level the project compiles at, so the call sites use anonymous classes rather than lambdas, and the captured parameters are declared final. Adding final to a parameter of an overriding method does not change the signature callers see, and the interface methods stay exactly as they are. Each anonymous call() is declared throws Exception. The current catch on Exception compiles whatever the service methods declare, and I want the same to hold, because a checked exception on a service signature would otherwise break the build.

Behaviour has to be identical, so I checked each case against the current lines. If the service returns normally, the value is passed unchanged to successResult. That includes null from queryBaseHdtoolSkin and a count of 0 from updateHdtoolSkinData. Take updateHdtoolSkinData(5L, "x", "{}") with the service returning 0: today that gives successResult(0), and through invoke it gives the same. If the service throws a RuntimeException for that call, today the caller gets failResult("更新模版数据异常") and the log gets "更新模版数据异常,class:" followed by the runtime class name and ",method=updateHdtoolSkinData". Through invoke the caller gets the same failure result and the same log line, because the method name passed in is the same literal and getClass() is evaluated on the same instance.

The try in invoke covers the successResult call as well as the service call, as the current try does, so a failure inside the wrapping still becomes a failure result. An Error that is not an Exception still goes past the catch, exactly as before. The log call still takes only the string and not the exception. That is deliberate. Changing what gets logged is not part of this, and the comment on the logger says the lines carry fixed text plus the class and method names only, which stays true.

createHdtoolSkinData stays as it is. Its interface return type is HdtoolSkinDto, not a DubboResult, so it cannot use invoke without changing the remote contract. Its javadoc already says an exception there reaches the caller directly, and that is still accurate. The class-level comment also still holds: every method delegates once to the service, and all but creation catch any Exception, log and return a failure.

I keep the messages as string literals at each call site instead of pulling them into constants. That keeps this focused on the wrapping. It also means the pairing of method name and message is visible right where each method is defined, which helps whoever reads a single method. The comment in updateHdtoolSkinData about both update methods sharing a message while queries use another moves from inside the catch block to just above the invoke call. Its content stays accurate: the messages still fall into exactly two groups. The existing comments about the zero count, the possible null, and querySkin returning a String move with their methods and stay true.

The helper's javadoc should say in plain words what the six methods now share: the value goes through unchecked, null and zero included, and any Exception becomes a failure result carrying the given message after one log line with that message plus class and method names. A reader then learns the contract once instead of inferring it from six copies.

One detail needs care. Inside the anonymous classes, this means the anonymous instance, but the helper is an instance method of the outer class and builds the log line from its own this. So getClass().getName() is still the service implementation's name, as now. The anonymous classes only read hdtoolSkinDataService and the final parameters. Reaching an outer private field from a nested class is fine.

Tests should pin down what callers depend on. For each of the six methods, a mocked service returning a value should give a success result holding that same value, and null and 0 should still come back as success. A mocked service throwing should give a failure result whose message is "更新模版数据异常" for the two update methods and "查询模版数据异常" for the four query methods. Each failure should produce a log line naming the right method. A test for the AppId variants should also check that appId reaches the service unchanged, since a wrong captured variable in an anonymous class is the mistake this shape invites.

Finally, nothing changes on the wire. Signatures other than parameter finality are identical, the DubboResult messages are identical, and the service receives the same arguments in the same order. I found no other code referring to this class by name, and remote callers reach it only through its interface, so nothing outside needs to change.

@@ -37,6 +37,13 @@
     private HdtoolSkinDataService hdtoolSkinDataService;
 
     /**
+     * One call into hdtoolSkinDataService whose value goes back to the remote caller.
+     */
+    private interface SkinDataCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
      * This call is not wrapped like the others: an exception here reaches the caller directly. On
      * success, the argument object itself is returned.
      */
@@ -53,78 +60,92 @@
      * method.
      */
     @Override
-    public DubboResult<Integer> updateHdtoolSkinData(Long hdtoolId, String type, String dataJson) {
-        try {
-            // The Integer from the service is wrapped without being inspected, so a zero count
-            // still comes back as a success.
-            return DubboResult.successResult(hdtoolSkinDataService.updateHdtoolSkinData(hdtoolId,type,dataJson));
-        } catch (Exception e) {
-            log.error("更新模版数据异常,class:"+this.getClass().getName()+",method=updateHdtoolSkinData");
-            // Both update methods use this same message, while the query methods use a different
-            // one. A caller can therefore tell only whether an update or a query failed.
-            return DubboResult.failResult("更新模版数据异常");
-        }
+    public DubboResult<Integer> updateHdtoolSkinData(final Long hdtoolId, final String type, final String dataJson) {
+        // The Integer from the service is wrapped without being inspected, so a zero count
+        // still comes back as a success. Both update methods use this same failure message,
+        // while the query methods use a different one. A caller can therefore tell only
+        // whether an update or a query failed.
+        return invoke("updateHdtoolSkinData", "更新模版数据异常", new SkinDataCall<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return hdtoolSkinDataService.updateHdtoolSkinData(hdtoolId,type,dataJson);
+            }
+        });
     }
 
     @Override
-    public DubboResult<HdtoolSkinDto> queryBaseHdtoolSkin(Long hdtoolId, String type) {
-        try {
-            // Whatever the service returns, including null, is passed to successResult, so the
-            // success flag alone does not show whether a skin was found.
-            return DubboResult.successResult(hdtoolSkinDataService.queryBaseHdtoolSkin(hdtoolId,type));
-        } catch (Exception e) {
-            log.error("查询模版数据异常,class:"+this.getClass().getName()+",method=queryBaseHdtoolSkin");
-            return DubboResult.failResult("查询模版数据异常");
-        }
+    public DubboResult<HdtoolSkinDto> queryBaseHdtoolSkin(final Long hdtoolId, final String type) {
+        // Whatever the service returns, including null, is passed to successResult, so the
+        // success flag alone does not show whether a skin was found.
+        return invoke("queryBaseHdtoolSkin", "查询模版数据异常", new SkinDataCall<HdtoolSkinDto>() {
+            @Override
+            public HdtoolSkinDto call() throws Exception {
+                return hdtoolSkinDataService.queryBaseHdtoolSkin(hdtoolId,type);
+            }
+        });
     }
 
     @Override
-    public DubboResult<String> querySkin(Long hdtoolId, String type) {
-        try {
-            // Returns the service's String directly inside the result, not an HdtoolSkinDto.
-            return DubboResult.successResult(hdtoolSkinDataService.querySkin(hdtoolId,type));
-        } catch (Exception e) {
-            log.error("查询模版数据异常,class:"+this.getClass().getName()+",method=querySkin");
-            return DubboResult.failResult("查询模版数据异常");
-        }
+    public DubboResult<String> querySkin(final Long hdtoolId, final String type) {
+        // Returns the service's String directly inside the result, not an HdtoolSkinDto.
+        return invoke("querySkin", "查询模版数据异常", new SkinDataCall<String>() {
+            @Override
+            public String call() throws Exception {
+                return hdtoolSkinDataService.querySkin(hdtoolId,type);
+            }
+        });
     }
 
     /**
      * Same as updateHdtoolSkinData, with appId added as the last argument to the service call.
      */
     @Override
-    public DubboResult<Integer> updateHdtoolSkinDataAppId(Long hdtoolId, String type, String dataJson, Long appId) {
-        try {
-            return DubboResult.successResult(hdtoolSkinDataService.updateHdtoolSkinDataAppId(hdtoolId,type,dataJson,appId));
-        } catch (Exception e) {
-            log.error("更新模版数据异常,class:"+this.getClass().getName()+",method=updateHdtoolSkinDataAppId");
-            return DubboResult.failResult("更新模版数据异常");
-        }
+    public DubboResult<Integer> updateHdtoolSkinDataAppId(final Long hdtoolId, final String type, final String dataJson, final Long appId) {
+        return invoke("updateHdtoolSkinDataAppId", "更新模版数据异常", new SkinDataCall<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return hdtoolSkinDataService.updateHdtoolSkinDataAppId(hdtoolId,type,dataJson,appId);
+            }
+        });
     }
 
     /**
      * App-scoped version of queryBaseHdtoolSkin that passes appId as the third argument.
      */
     @Override
-    public DubboResult<HdtoolSkinDto> queryBaseHdtoolSkinAppId(Long hdtoolId, String type, Long appId) {
-        try {
-            return DubboResult.successResult(hdtoolSkinDataService.queryBaseHdtoolSkinAppId(hdtoolId,type,appId));
-        } catch (Exception e) {
-            log.error("查询模版数据异常,class:"+this.getClass().getName()+",method=queryBaseHdtoolSkinAppId");
-            return DubboResult.failResult("查询模版数据异常");
-        }
+    public DubboResult<HdtoolSkinDto> queryBaseHdtoolSkinAppId(final Long hdtoolId, final String type, final Long appId) {
+        return invoke("queryBaseHdtoolSkinAppId", "查询模版数据异常", new SkinDataCall<HdtoolSkinDto>() {
+            @Override
+            public HdtoolSkinDto call() throws Exception {
+                return hdtoolSkinDataService.queryBaseHdtoolSkinAppId(hdtoolId,type,appId);
+            }
+        });
     }
 
     /**
      * App-scoped version of querySkin. Its failure handling matches the other query methods.
      */
     @Override
-    public DubboResult<String> querySkinAppId(Long hdtoolId, String type, Long appId) {
+    public DubboResult<String> querySkinAppId(final Long hdtoolId, final String type, final Long appId) {
+        return invoke("querySkinAppId", "查询模版数据异常", new SkinDataCall<String>() {
+            @Override
+            public String call() throws Exception {
+                return hdtoolSkinDataService.querySkinAppId(hdtoolId,type,appId);
+            }
+        });
+    }
+
+    /**
+     * Runs the call once and wraps its value, null and zero included, in a success result. Any
+     * Exception becomes a failure result carrying failMessage, after one log line with the same
+     * text plus the class and method names.
+     */
+    private <T> DubboResult<T> invoke(String method, String failMessage, SkinDataCall<T> call) {
         try {
-            return DubboResult.successResult(hdtoolSkinDataService.querySkinAppId(hdtoolId,type,appId));
+            return DubboResult.successResult(call.call());
         } catch (Exception e) {
-            log.error("查询模版数据异常,class:"+this.getClass().getName()+",method=querySkinAppId");
-            return DubboResult.failResult("查询模版数据异常");
+            log.error(failMessage+",class:"+this.getClass().getName()+",method="+method);
+            return DubboResult.failResult(failMessage);
         }
     }
 }
